A local conversation filter compares and hashes by a set of types that is filled once from the list it was given. That set goes stale. If the caller keeps the list and later adds or clears entries, equals and hashCode still reflect the old types, while toString already shows the new ones. Two filters whose type lists print the same can compare unequal. Because unread-count notifications are matched by filter, this can make them miss.

Make a filter's equality and hash always follow the types it reports. Changes to the caller's list after construction or after the setter must no longer reach the filter. Callers should note two visible changes: getConversationTypes returns the filter's own copy of the list, not the list that was passed in, and getConversationTypeSet returns a new set on each call.

Today the filter stores the caller's list by reference in `conversationTypes`. The one-argument constructor and `setConversationTypes` also build a `HashSet` snapshot of that list in `conversationTypeSet`. `equals` and `hashCode` both go through `getConversationTypeSet`. That method rebuilds the snapshot only when the list is non-empty and the cached set is empty. Otherwise it returns whatever was cached. So the snapshot is taken once and almost never refreshed, but the list it came from is shared with the caller and can change at any time.

Here is a concrete case. A caller builds a mutable list holding P2P and passes it to the constructor, so the cached set is {P2P}. Later the caller adds TEAM to the same list. `toString` now prints both types. In `getConversationTypeSet` the list is non-empty, but the cached set is not empty either, so the condition is false and the method returns {P2P}. A second filter built from a fresh list of P2P and TEAM has the set {P2P, TEAM}. The two filters look identical when printed but are not equal, and their hashes differ.

The reverse case is worse. The caller clears the list after construction. `CollectionUtils.isNotEmpty(conversationTypes)` is false, so no rebuild happens, and the filter still compares as {P2P}. It is then unequal to a filter built from an empty list, whose set is empty. A filter used as a lookup key for unread-count updates keeps its old hash after such a mutation and can stop matching. The notification center publishes unread changes per filter, and listeners receive the filter back, so this matters beyond theory.

The root cause is two separate problems. The list is shared with the caller, and the set is a cache whose only invalidation rule is "rebuild when empty". Fixing just the rebuild condition, for example rebuilding whenever sizes differ, would not catch an add paired with a remove. It would also still let an outside owner of the list silently change a filter's hash. So I want the filter to own its list, and I want the set derived from that list every time it is needed, not cached.

For ownership, the constructor and `setConversationTypes` both copy the incoming list into a new `ArrayList` through one small private helper, `copyOf`. The helper keeps null as null. That matters because the existing equality rule treats a null list and an empty list as different, and I do not want to change that rule here. The two-argument constructor already delegates to the one-argument one, so it picks up the copy for free. Only its comment needs correcting, because that comment says the set is built there.

For the set, `getConversationTypeSet` now returns a new `HashSet` of the current list, or null when the list is null. With no cache there is nothing to go stale. Mutations made through the list that `getConversationTypes` returns are reflected immediately in equality, just as they are in `toString`. Callers can no longer alter the filter's equality by mutating the returned set, which the old cached set allowed. The private `conversationTypeSet` field, its initialisations in both constructors and its refresh in the setter all go away. The file header comment describes the fill-and-refill behaviour, so it has to be rewritten to say the list is copied and the set is rebuilt per call.

I considered keeping the cache and clearing it whenever the list changes. That only works if every change passes through the filter. The getter still hands out the internal list, and returning an unmodifiable view would change behaviour for any caller that mutates it today. Rebuilding per call avoids that question entirely. The cost is a `HashSet` of a handful of enum values on each `equals` or `hashCode`, which is negligible.

Some things stay as they are. `equals` still compares `ignoreMuted` first and then the two sets with `Objects.equals`. `hashCode` still hashes the flag and the set. Order and repeats still do not matter, so P2P, TEAM, P2P equals TEAM, P2P. A null list against an empty list is still unequal: one side yields null and the other an empty set, so the comment in `equals` stays true. `toString` still prints `conversationTypes`, and a copy prints exactly as the original did. The `CollectionUtils` import is no longer used by the set method, but I leave it in place.

A caller can notice two differences. `getConversationTypes` no longer returns the very list object passed in, only an equal copy. `getConversationTypeSet` returns a fresh set on each call, so two calls give equal but distinct objects. Identity checks on either would change. Nothing in the program appears to depend on that, but it belongs in the task description.

Applied to the examples, the new lines behave like this. After the constructor copies [P2P], the caller adding TEAM to its own list has no effect. The filter's set stays {P2P}, and it equals a filter built from [P2P]. If the caller instead calls `getConversationTypes().add(TEAM)`, the next `getConversationTypeSet` returns {P2P, TEAM}, and the filter equals a fresh filter built from P2P and TEAM, with matching hashes. Clearing through the getter yields an empty set, which equals a filter built from an empty list.

Tests should pin down several cases. Mutating the list passed to the constructor, and separately the one passed to the setter, does not change `equals` or `hashCode`. A change made through `getConversationTypes` is reflected in both. Mutating the set returned by `getConversationTypeSet` does not affect a later equality check. Differently ordered lists with duplicates are still equal. A null-list filter and an empty-list filter are still unequal. The existing `toString` prefix check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters local conversations by a type list and an ignore-muted flag. Equality and hashing use
- * the flag and a HashSet copy of the list, so type order and repeats do not affect equals or
- * hashCode. The set is filled by the list constructor, replaced by setConversationTypes, and
- * refilled by getConversationTypeSet when the list has entries but the set is empty.
+ * the flag and a HashSet built from the list, so type order and repeats do not affect equals or
+ * hashCode. The filter keeps its own copy of the list passed to a constructor or to
+ * setConversationTypes, and the set is rebuilt from that copy on every call, so it always
+ * matches the list that toString prints.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -10,6 +11,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -19,30 +21,24 @@
  * 会话列表查询过滤器
  */
 public class V2NIMLocalConversationFilter {
+    /**
+     * The filter's own copy of the types passed in; null when no list was given.
+     */
     private List<V2NIMConversationType> conversationTypes;
     private boolean ignoreMuted;
-    /**
-     * Set copy of conversationTypes that equals and hashCode use; null while the list is null.
-     */
-    private Set<V2NIMConversationType> conversationTypeSet;
 
     public V2NIMLocalConversationFilter() {
         this.conversationTypes = null;
         this.ignoreMuted = false;
-        this.conversationTypeSet = null;
     }
 
     public V2NIMLocalConversationFilter(List<V2NIMConversationType> conversationTypes) {
         this.ignoreMuted = false;
-        this.conversationTypeSet = null;
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
+        this.conversationTypes = copyOf(conversationTypes);
     }
 
     public V2NIMLocalConversationFilter(List<V2NIMConversationType> conversationTypes, boolean ignoreMuted) {
-        // Delegates to the one-argument constructor so the set is built there, then replaces its
+        // Delegates to the one-argument constructor so the list is copied there, then replaces its
         // default false flag.
         this(conversationTypes);
         this.ignoreMuted = ignoreMuted;
@@ -64,12 +60,9 @@
     }
 
     public Set<V2NIMConversationType> getConversationTypeSet() {
-        // Rebuilt only when the list has entries and the set is null or empty; otherwise the
-        // cached set is returned unchanged.
-        if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        return conversationTypeSet;
+        // Built fresh from the current list on every call, so it never lags behind changes made
+        // through getConversationTypes, and changes to the returned set do not reach the filter.
+        return conversationTypes == null ? null : new HashSet<>(conversationTypes);
     }
 
     public List<V2NIMConversationType> getConversationTypes() {
@@ -87,9 +80,13 @@
     }
 
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
-        this.conversationTypes = conversationTypes;
-        // keep the cached set in step with the list
-        this.conversationTypeSet = conversationTypes == null ? null : new HashSet<>(conversationTypes);
+        this.conversationTypes = copyOf(conversationTypes);
+    }
+
+    private static List<V2NIMConversationType> copyOf(List<V2NIMConversationType> conversationTypes) {
+        // Detaches the filter from the caller's list so later changes to that list cannot shift
+        // equals or hashCode while the filter is in use.
+        return conversationTypes == null ? null : new ArrayList<>(conversationTypes);
     }
 
     public void setIgnoreMuted(boolean ignoreMuted) {
